The community picker's reply listener reacts to every server reply it receives, not just the nearby and search replies it handles. A reply to any other request still closes the loading dialog, possibly while a community request is pending, and jumps the list to its first row. An error reply also scrolls the list to the top, although it leaves the list unchanged. Replies to other requests should be ignored entirely. The list should return to its first row only when a reply has actually replaced it.

`onEvent(ServerHandlerMessage)` reads the reply name and compares it, ignoring case, against two addresses: the nearby-communities reply and the community search reply. Each branch checks `message.code`. On success it replaces `activity.communities`, adjusts `nearbyTitle` and notifies the adapter. On failure it shows `message.errorMessage` through `showTrip`. After the if/else-if chain there are two statements that run on every call. The first calls `activity.communityListView.setSelection(0)` whenever the list has entries. The second calls `activity.dismissLoadingDialog()`.

These two trailing statements cause both problems. The listener is bound through `EventBus.bind(this, new CommunitySearchEventListener(this))`, so it is probably called for every `ServerHandlerMessage` posted while the activity is registered. Some of those replies are for other requests. Such a reply matches neither branch, but it still reaches the bottom of the method. If the user has scrolled and the list holds entries, the list jumps to row 0. The loading dialog also closes, even if a nearby or search request is still in flight. The user then sees the spinner vanish while the old list sits there, and the real reply arrives later without warning.

The second problem lives in the same place. When a nearby or search reply fails (`code != 0`), the branch only shows the error text and leaves `activity.communities` alone. The trailing `setSelection(0)` still fires because the list is not empty. The list the user was reading jumps to the top for no reason. The comment above the scroll describes this as intended ("whichever reply arrived"), but it does not fit what the code does with the list. The list is replaced only on success, so a reset is only useful on success.

Here is an example under the present lines. The list holds 30 communities, the user has scrolled to row 20, and a search reply arrives with code 1. Today `showTrip` shows the error, `setSelection(0)` moves to the first row, and the dialog closes. With the intended behaviour, the error shows and the dialog closes, but the list stays at row 20. In the second case a reply with some other name arrives while the dialog is up. Today the list jumps to row 0 and the dialog closes. After the fix the method returns immediately, with no scroll and no dismissal.

I will compute two booleans up front, `nearbyReply` and `searchReply`, from the same case-insensitive comparisons the code already uses. If neither is true, I return immediately. The existing `if` then tests `nearbyReply`. The `else if` with the second string comparison becomes a plain `else`, because after the early return the only remaining case is the search reply. This keeps the two branch bodies exactly as they are and puts each address literal in one place.

An alternative is to move the scroll and the dismissal into each branch. That would duplicate both calls four times, once for success and once for failure in each branch, and invite drift. Another option is to wrap the whole tail in `if (nearbyReply || searchReply)`. That works, but the early return states the rule more plainly: other replies are not this listener's business. For the scroll, I add `message.code == 0` to the existing size check. Once other names have been filtered out, a zero code means one of the two branches has just cleared and refilled `activity.communities`, so the condition means exactly that the list was replaced.

Edge cases. A successful search with an empty result still clears the list and shows the tip. Then the size check fails, so nothing scrolls, as today. A successful nearby reply with entries still scrolls to the top and closes the dialog, as today. The `DATA_TYPE` handling and the `nearbyTitle` visibility are untouched. `onEvent(ErrorMessageDataEvent)` also stays as it is. It closes the dialog and hides the keyboard on transport errors, which is separate from the reply-name filtering.

The comments need to follow the behaviour. The file header says "After any reply the loading dialog closes". That is no longer true, so I will say that either of the two replies closes it, that a successful reply scrolls back to the first row, and that other replies are ignored. The comment above the scroll says it happens "whichever reply arrived". That also becomes false, so I will rewrite it to say that only a successful reply, which is the only kind that replaces the list, scrolls back. I will also add a short comment on the early return explaining why foreign replies must not touch the dialog or the list.

Nothing outside this method changes. The constructor signature the activity uses stays the same. The address strings the server sends are compared exactly as before, so no protocol changes. The activity members used (`communities`, `nearbyTitle`, `adapter`, `communityListView`, `showTrip`, `dismissLoadingDialog`) are the same ones already called here.

A test should pin down four things. A `ServerHandlerMessage` with an unrelated name must leave the selection and the dialog alone. An error reply for either name must dismiss the dialog and show the error, but must not call `setSelection`. A successful non-empty reply for either name must still call `setSelection(0)` and dismiss the dialog. A successful empty search should clear the list, show the tip and dismiss the dialog without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Applies server replies to the community picker. A nearby reply replaces the list, shows the
  * title and sets its text from the DATA_TYPE extra. A search reply replaces the list and hides the
- * title, with a tip when the result is empty. After any reply the loading dialog closes.
+ * title, with a tip when the result is empty. After either reply the loading dialog closes, and a
+ * successful reply scrolls the list back to its first row. Replies to other requests are ignored.
  */
 package com.android.valmetro.login;
 
@@ -30,7 +31,14 @@
 		
 		String uri = message.getName();
 		// Reply names are compared without regard to case.
-		if ("http://core.service.example/nearby/commus".equalsIgnoreCase(uri)) {
+		boolean nearbyReply = "http://core.service.example/nearby/commus".equalsIgnoreCase(uri);
+		boolean searchReply = "https://search.service.example/commu".equalsIgnoreCase(uri);
+		// Replies to other requests are not for this screen: they must neither close the loading
+		// dialog nor move the list.
+		if (!nearbyReply && !searchReply) {
+			return;
+		}
+		if (nearbyReply) {
 			if (message.code == 0) {
 				String key = "http://core.service.example/nearby/commus";
 				// The data map stores the list under the same address as the reply name.
@@ -58,7 +66,7 @@
 			} else {
 				activity.showTrip(message.errorMessage);
 			}
-		}else if ("https://search.service.example/commu".equalsIgnoreCase(uri)) {
+		}else {
 			if (message.code == 0) {
 				List<ChannelEntry> entries = (List<ChannelEntry>) message.getData().get("https://search.service.example/commu");
 				// An empty result still clears the list below, so old matches disappear.
@@ -75,9 +83,9 @@
 				activity.showTrip(message.errorMessage);
 			}
 		}
-		// Whenever the list has entries after a reply, it scrolls back to the first row, whichever
-		// reply arrived.
-		if (activity.communities.size()>0) {
+		// Only a successful reply replaces the list, so only then does it scroll back to the first
+		// row; an error reply leaves the list where the user left it.
+		if (message.code == 0 && activity.communities.size()>0) {
 			activity.communityListView.setSelection(0);
 		}
 		activity.dismissLoadingDialog();
